The result of importing or exporting a promotion has room for one error message and nothing else. A promotion that goes through but leaves something worth telling the user can only report it as an error beside a success status, and a second remark overwrites the first. Let a result carry any number of warnings, kept in the order raised and separate from the error message, without affecting the status. Null or blank warnings should be ignored, and readers should never get null or be able to alter the result's list. The string form should show warnings when there are any and otherwise read as today.

The result object knows two outcomes. Its status defaults to STATUS_SUCCESS, which is 0, and a failure has to be set explicitly. Beside that there is a single error message, a plain String that starts as null. That covers a promotion that worked and one that did not, but not the middle case: the promotion went through, yet something about it deserves attention.

Today the only text slot for such a remark is the error message. The setter is a bare assignment, mErrorMessage = pErrorMessage, so the last writer wins and an earlier remark is gone. The name also works against the use: a reader who finds an error message next to status 0 has to guess whether the promotion really succeeded. The need is therefore for a second kind of text, not just for more room in the first.

One route would be a third status value meaning success with warnings. I decide against it. Code that compares the status with STATUS_SUCCESS probably exists, and it would start treating a promotion that did succeed as something else. Warnings also are not exclusive to success, since a failed promotion may well have raised a few before it failed. Keeping them apart from the status lets both facts stand, and I say so in the comment on STATUS_SUCCESS, because that is where someone would look for the answer.

Another route would be to join several remarks into the error message with a separator. That keeps the class smaller, but it leaves the confusion between error and warning in place, and anyone who wants to show the remarks one per row would have to split the text again. A list of strings is the honest shape. I make it an ordinary bean property called warnings, with the same field, comment and accessor layout as the error message, so that it can be read the same way the other properties are.

Most code that raises a warning will have one string in hand, so there is also an addWarning method that appends to the list. It skips null and text that is blank after trimming, because an empty row in a report helps nobody. Text that is kept is stored as given, without trimming. The setter passes every entry through addWarning, so the same rule holds whichever way the warnings arrive, and setting null simply leaves an empty list.

Ownership of the list needs a little care. The setter copies the entries into a fresh ArrayList, so a caller that goes on filling or clearing its own list does not change the result behind its back. The getter returns an unmodifiable wrapper, so an attempt to add through it throws UnsupportedOperationException instead of quietly bypassing the blank check. Because the setter builds a new list before it reads the argument, handing a result its own warnings back also works: the wrapper still points at the old list while the new one is filled.

The class comment currently says that all fields other than the status start as null. That would be false for the warnings, which start as an empty list so that a page or loop can walk over them without a null check. I correct the sentence and keep the statement about the remaining fields. The three java.util types need imports, which go above the existing one.

The string form should include the warnings, since it is the natural thing to print when an import looks odd. I put them straight after the error message, where the two kinds of text can be compared. Something may depend on the present text, though, so the part appears only when there is at least one warning. A result without warnings produces exactly the characters it does now. The sample in the comment stays correct for that case, and I add a note about the extra part.

Take promotion p1 with status 0 and two remarks, "site skipped" and then "coupon missing". With only the error message to hold them, the second replaces the first and the string reads "promotion status:0; error message:coupon missing; " before the session part. With both added as warnings, it reads "promotion status:0; error message:null; warnings:[site skipped, coupon missing]; " and then goes on to the session. For the sample with status 1 and message msg, no warning is present and the output is the same before and after.

Tests should pin down that a new result has an empty, non-null list, and that adding two warnings keeps their order while the status stays 0 and the error message stays null. They should also check that null, "" and "  " are dropped by both the add method and the setter, that changing the list passed to the setter has no effect afterwards, and that the returned list refuses additions. Finally, the string form deserves two cases, one without warnings compared against the present text and one with two of them.

@@ -1,10 +1,15 @@
 package atg.commerce.promotion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.epub.PublishingWorkflowSession;
 
 /**
  * Result for one promotion's import or export. The status defaults to STATUS_SUCCESS (0), so a
- * failure must be set explicitly. All other fields start as null.
+ * failure must be set explicitly. The list of warnings starts empty. All other fields start as
+ * null.
  */
 public class PromotionImportExportStatus {
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/promotion/PromotionImportExportStatus.java#2 $$Change: 890057 $";
@@ -15,7 +20,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * This is the SUCCESS status for importing/exporting a promotion.
+   * This is the SUCCESS status for importing/exporting a promotion. A promotion which succeeded
+   * but raised warnings has this status too; the warnings are reported separately.
    **/
   public static final int STATUS_SUCCESS = 0;
 
@@ -71,6 +77,41 @@
   }
 
   //---------------------------------------------------------------------------
+  private List<String> mWarnings = new ArrayList<String>();
+  /**
+   * These are the warnings raised while the promotion was imported/exported, in the order in which
+   * they were added. A warning describes something which deserves attention but did not stop the
+   * promotion, so it changes neither the status nor the error message.
+   * @beaninfo description: the warnings for the promotion transaction
+   **/
+  public void setWarnings(List<String> pWarnings) {
+    // The entries are copied, so later changes to the caller's list have no effect here. Null
+    // clears the warnings.
+    mWarnings = new ArrayList<String>();
+    if (pWarnings != null) {
+      for (String warning : pWarnings) {
+        addWarning(warning);
+      }
+    }
+  }
+  public List<String> getWarnings() {
+    // Never null. The returned list is read-only; use addWarning to add to it.
+    return Collections.unmodifiableList(mWarnings);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Adds one warning to the end of the list of warnings.
+   * @param pWarning the text of the warning; null or blank text is ignored
+   **/
+  public void addWarning(String pWarning) {
+    if (pWarning == null || pWarning.trim().length() == 0) {
+      return;
+    }
+    mWarnings.add(pWarning);
+  }
+
+  //---------------------------------------------------------------------------
   private PromotionImportExportSession mSession;
   /**
    * This is the PromotionImportExportSession associated with the status.
@@ -110,6 +151,8 @@
     // Sample output: "PromotionImportExportStatus[promotion id:p1; promotion status:1; error
     // message:msg; session:[PromotionImportExportSession[...]]; publishing workflow session:null;
     // ]".
+    // If there are warnings, "warnings:[first, second]; " follows the error message. Without
+    // warnings that part is left out.
     StringBuffer info = new StringBuffer("PromotionImportExportStatus[");
 
     String promotionId = getPromotionId();
@@ -120,6 +163,11 @@
     
     String errorMessage = getErrorMessage();
     info.append("error message:").append(errorMessage).append("; ");
+
+    List<String> warnings = getWarnings();
+    if (!warnings.isEmpty()) {
+      info.append("warnings:").append(warnings).append("; ");
+    }
     
     PromotionImportExportSession session = getSession();
     info.append("session:");
